Scrubbing the seek bar always maps a full scroll fraction to a fixed 250 units of progress, whatever the recording. On a short clip one swipe shoots past most of the content. On a long lecture it barely moves the target, so users have to swipe many times to get anywhere. Screens that use the seek preview should be able to choose how far a full swipe scrubs. The current behaviour stays the default, and invalid values are rejected clearly rather than producing nonsense targets.

Today `updateScrollDelta` computes `float offset = 250 * offsetRate;` and stores that in `pendingDelta`. Everything downstream works from that delta. The preview target is progress plus delta, clamped to 0 and the bar's max. `applySeek` clamps the same sum again and seeks if the jump exceeds 10. The only knob that decides how sensitive scrubbing feels is the literal 250, and no caller can change it. The class header comment states the same fixed factor.

The cause is simply that the multiplier is a literal inside the method. I want it to be per-instance state with a default of 250. Then a screen that knows the recording's length, or wants finer control, can tune it after constructing the popup. The activity creates the popup with `new SeekPreviewPopup(this, seekBar)` and later calls `seekTo`. Neither of those changes, so the existing screen keeps the exact current feel without touching it.

I considered a constructor parameter. Adding an overload would push me toward a second constructor, and the range may reasonably change after construction, for instance once the duration is known from `PlaybackInfo`. A setter with a matching getter fits that better. I also considered deriving the range from the duration automatically inside this class. That would silently change today's behaviour for every user, which the task does not ask for, so I leave that policy to callers. I expose the default as a public constant so callers can restore it or scale from it without repeating the number.

Validation matters because the value feeds straight into arithmetic that later gets cast to int. A negative range would flip the scrub direction and also the arrow state, since `arrowIcon.setSelected(true)` is chosen by the sign of `pendingDelta`. Zero would make every scrub a no-op. NaN would make `pendingDelta` NaN; the comparisons in `updateScrollDelta` would then all be false and the `(int)` cast of the sum would yield 0, which is nonsense. Infinity would pin every target to an end. So the setter throws `IllegalArgumentException` for NaN, infinite, or non-positive values. Misuse is a programming error, and failing loudly is better than a confusing scrub.

A change of range while a scrub is pending only affects later `updateScrollDelta` calls. The delta already stored in `pendingDelta` was computed with the old range and is applied as is by `applySeek`. I document that on the setter. The `Float.MIN_VALUE` sentinel is untouched. A product of a valid range and a real scroll fraction hitting exactly that value is no more likely than before.

Examples with the values in the lines. With the default, offsetRate 0.2 gives 250 × 0.2 = 50. At progress 100 the preview shows target 150 and "+50秒", exactly as now. After `setScrubRange(600)`, the same 0.2 gives 120, so the preview shows 220 and "+120秒". A later `finishSeek` then seeks to 220, because |100 − 220| is above 10. With a range of 40, offsetRate 0.2 gives 8. The preview shows 108 and "+8秒", but `applySeek` skips the seek because the jump is not larger than 10. That is consistent with the existing threshold, though callers choosing small ranges should know it.

Besides the new field, constant, setter and getter, two comments become false and must be mended. The class header says the delta is "250 times that fraction". The worked example in `updateScrollDelta` should say it assumes the default range, and I add the 600 case there. Nothing else in the file reads the literal.

A test should pin down four things. A fresh instance reports the default range and produces delta 50 for offsetRate 0.2. After setting 600, the same fraction yields 120 and the expected preview text. Setting 0, a negative value, NaN, or infinity throws and leaves the previous range in place. And changing the range after `updateScrollDelta` does not alter what the next `finishSeek` applies.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup above a seek bar that previews a scrub target, then seeks playback there.
- * updateScrollDelta turns a scroll fraction into a pending delta of 250 times that fraction and
- * writes the target time and signed delta into the popup. finishSeek hides the popup; applySeek
+ * updateScrollDelta turns a scroll fraction into a pending delta of the scrub range (250 by
+ * default, changeable with setScrubRange) times that fraction and writes the target time and
+ * signed delta into the popup. finishSeek hides the popup; applySeek
  * then clamps progress plus delta to the bar's range, moves the bar and calls HtSdk playbackSeekTo
  * when the change is larger than 10. Float.MIN_VALUE in pendingDelta marks that no scrub is
  * pending. onProgressUpdated stops playback updates from pulling the bar back below the last seek
@@ -34,6 +35,15 @@
      */
     float pendingDelta = Float.MIN_VALUE;
     float offset = 0;
+    /**
+     * Scrub range used unless setScrubRange is called.
+     */
+    public static final float DEFAULT_SCRUB_RANGE = 250;
+    /**
+     * Progress units covered by a scroll fraction of 1; updateScrollDelta multiplies the fraction
+     * by this value.
+     */
+    private float scrubRange = DEFAULT_SCRUB_RANGE;
     private TextView timeText;
     private TextView deltaText;
     private ImageView arrowIcon;
@@ -98,9 +108,9 @@
     }
 
     public void updateScrollDelta(float offsetRate) {
-        // Worked: offsetRate 0.2 gives a delta of 50; at progress 100 the preview shows 150 and
-        // "+50".
-        float offset = 250 * offsetRate;
+        // Worked: with the default range of 250, offsetRate 0.2 gives a delta of 50; at progress
+        // 100 the preview shows 150 and "+50". With a range of 600 the same fraction gives 120.
+        float offset = scrubRange * offsetRate;
         pendingDelta = offset;
 
         int duration = (int) (seekBar.getProgress() + pendingDelta);
@@ -172,6 +182,26 @@
     }
 
     /**
+     * Sets how many progress units a scroll fraction of 1 covers. The new range applies from the
+     * next updateScrollDelta call; a delta that is already pending keeps its value.
+     *
+     * @param range progress units per full scroll, must be finite and above 0
+     */
+    public void setScrubRange(float range) {
+        if (Float.isNaN(range) || Float.isInfinite(range) || range <= 0) {
+            throw new IllegalArgumentException("scrub range must be finite and positive: " + range);
+        }
+        scrubRange = range;
+    }
+
+    /**
+     * @return progress units covered by a scroll fraction of 1
+     */
+    public float getScrubRange() {
+        return scrubRange;
+    }
+
+    /**
      * 重置进度
      */
     public void reset() {
